When the first page of the favourites list fails to load, the screen is left with an empty list and no way to recover short of leaving and coming back. A server error or timeout on the first page ignores the stored copy of the list, even though that copy is used when the device is offline. When nothing is stored, the user also gets no empty message to act on. A failed first load should show the stored list when there is one. Otherwise it should show the empty text, and tapping that text should try the load again.

Today the fragment has two ways for the first page to fail, and only one of them recovers. In requestForMyDealerWS, when checkInternetConnection is false and showDialog is true, the stored "myList" reply is parsed through parseMyDealer, so the user still sees the last first page they loaded. When the connection check passes but the request itself fails, ErrorResponse only logs and shows the error message. Its one branch is guarded by page_index > 0, which steps the offset back by 20 and ends the loading row. For page_index == 0 nothing else happens: the list stays empty, the empty text is not touched, and the cache goes unused.

The cause is that the cache fallback lives inline in the offline branch of requestForMyDealerWS. Nothing else can reach it. A timeout, a server error or a refused connection all land in ErrorResponse, which has no path to the stored reply. The offline branch has its own gap too. When the stored string is empty, it shows the internet message and leaves the view exactly as it was.

I want to pull the cache read out into one small method that parses the stored reply and says whether anything usable came of it. The offline branch and ErrorResponse can then share it. Next to it, a helper hides the list, shows txtResult and turns paging off. The non-success branch of parseMyDealer already does exactly those three things, so it can call the helper instead of repeating them. Finally, tapping txtResult should start the first page over. That makes the empty text an actual way out rather than a dead end.

I considered retrying automatically from ErrorResponse. A failing server would then be asked again at once, in a loop, and the existing comment on the later-page branch already says the code avoids that. A user-driven retry keeps the same rule. I also considered reusing the load-more row for the first page. PagingListView drives load-more through onLoadMoreItems, which advances page_index by 20, so it is the wrong tool for refetching offset 0.

The tap needs a guard. txtResult is also shown by the search watcher when the filter matches no dealer, and in that case the rows are still loaded. Restarting from the first page there would append the first page again on top of the pages the user already paged through. So the click only retries while dealerArrayList is empty. That is exactly the failed-first-load state, because the list is created fresh per view and parseMyDealer only appends. A non-success reply after earlier pages also leaves rows in dealerArrayList, so tapping the empty text in that case does nothing, as it does today.

The retry sets page_index back to 0 and calls requestForMyDealerWS(true), the same call onCreateView makes. The dialog shows again. Online, a successful reply goes through parseMyDealer, which makes the list visible and hides txtResult. Offline, the retry goes down the offline branch: the internet message, then the cache, then the empty text again if nothing is stored. Resetting page_index covers the case where offset bookkeeping drifted, even though it should already be 0 whenever the list is empty.

The ErrorResponse change is an else branch on the existing page_index > 0 test. When the offset is 0, the rows are empty and the cache yields nothing, it shows the empty text. I keep the emptiness check there as well. A first-page error that somehow arrives after rows were shown should not append the cached twenty on top of them, since parseMyDealer never clears. The error message from error.getMessage() is still shown before any of this, so the user learns why the stored copy appears.

The cache method keeps the old rules: an empty stored string counts as nothing, and a malformed one is printed and swallowed. The exception can come from inside parseMyDealer after addAll has already run, for example if getNext_page is missing from the stored reply. Because of that, the catch reports success exactly when rows made it into dealerArrayList. That way the caller never hides a list that has rows in it.

Parsing the cached reply with page_index at 0 makes parseMyDealer write the same string back under "myList". That is harmless, and it keeps the stored format the server reply defines unchanged. If the cached reply says paging is on, the load-more row appears. Load-more then checks the connection and asks the server for offset 20 as usual. If that fails, the existing later-page branch steps back to 0 and ends the loading row.

An example: the device is online, the first request times out, and "myList" holds a reply with twenty dealers and paging true. Today ErrorResponse shows the timeout message and the screen stays blank, with neither rows nor empty text changed. With the new lines the same message appears, then the twenty stored dealers are listed with the load-more row. A second example: offline with nothing stored. Today the internet message appears and nothing else changes. Now the empty text appears, and tapping it repeats the attempt.

The class comment at the top says the stored reply is parsed when there is no connection. That becomes incomplete, so I extend it to cover a failed first request and the tap to retry. The comment in the offline branch is rewritten to match the shared method. The comment in onCreateView about the offline path parsing synchronously still holds, because the offline path still parses before returning.

A test should pin down several cases. An ErrorResponse for CODE_MY_DEALER at offset 0 with a stored reply fills the adapter from that reply. The same error with nothing stored shows txtResult and hides the list. A tap on txtResult with rows present sends no request, and a tap with no rows requests offset 0 with the dialog. A later-page error still steps page_index back by 20 and leaves the shown rows alone.

@@ -3,7 +3,9 @@
  * search field in the activity's top bar that filters the loaded rows. Each view creation starts a
  * fresh list at offset 0 and requests the first page with a dialog; load-more advances the offset
  * by 20. A successful first page is stored under the preference key "myList", and when there is no
- * connection that stored reply is parsed instead. Replies arrive through IParseListener under
+ * connection, or the first page request fails, that stored reply is parsed instead. When the first
+ * load leaves no rows, the empty text is shown and tapping it requests the first page again.
+ * Replies arrive through IParseListener under
  * CODE_MY_DEALER, and tapping a row opens DealerProfileActivity with that dealer.
  */
 package com.telrolio.fragments;
@@ -105,6 +107,17 @@
         listView.setAdapter(myListAdapter);
         listView.setOnItemClickListener(this);
 
+        // Tapping the empty text asks for the first page again, but only while no dealer is
+        // loaded, so a search with no match does not throw away the rows already shown.
+        txtResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dealerArrayList.isEmpty()) {
+                    retryMyDealer();
+                }
+            }
+        });
+
         listView.setHasMoreItems(false);
 
         ((HomeActivity) baseActivity).imgMenu.setOnClickListener(new View.OnClickListener() {
@@ -208,18 +221,49 @@
 
 
             /*Check Cache*/
-            if (showDialog && AppPreference.getInstance(baseActivity).getString("myList", "").length() > 0) {
-                try {
-                    // Only the first-page request (the one with a dialog) falls back to the cache,
-                    // and only when the stored reply is non-empty; the cached reply goes through
-                    // parseMyDealer like a live one, and a malformed one is only logged.
-                    JSONObject jsonObject = new JSONObject(AppPreference.getInstance(baseActivity).getString("myList", ""));
-                    parseMyDealer(jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            // Only the first-page request (the one with a dialog) falls back to the cache; when
+            // nothing usable is stored the empty text is shown so it can be tapped to retry.
+            if (showDialog && !loadCachedMyDealer()) {
+                showEmptyResult();
+            }
+        }
+    }
+
+    /**
+     * Parses the stored first page, if any, as if it had just arrived. Returns false when it gave
+     * no rows.
+     */
+    private boolean loadCachedMyDealer() {
+        String cached = AppPreference.getInstance(baseActivity).getString("myList", "");
+        if (cached.length() == 0) {
+            return false;
+        }
+        try {
+            // The cached reply goes through parseMyDealer like a live one, and a malformed one is
+            // only logged; rows it added before failing still count.
+            parseMyDealer(new JSONObject(cached));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return !dealerArrayList.isEmpty();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty text, with paging stopped.
+     */
+    private void showEmptyResult() {
+        listView.setHasMoreItems(false);
+        listView.setVisibility(View.GONE);
+        txtResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over from the first page with a dialog, as a new view does.
+     */
+    private void retryMyDealer() {
+        page_index = 0;
+        requestForMyDealerWS(true);
     }
 
     @Override
@@ -236,6 +280,10 @@
                     // load-more asks for the same page again.
                     page_index -= 20;
                     listView.onFinishLoading(false, null);
+                } else if (dealerArrayList.isEmpty() && !loadCachedMyDealer()) {
+                    // A failed first page shows the stored reply when there is one, like the
+                    // offline path, and otherwise the empty text that can be tapped to retry.
+                    showEmptyResult();
                 }
                 break;
 
@@ -285,9 +333,7 @@
         } else {
             // A reply without success hides the list and shows the empty text, even when earlier
             // pages were shown.
-            listView.setHasMoreItems(false);
-            listView.setVisibility(View.GONE);
-            txtResult.setVisibility(View.VISIBLE);
+            showEmptyResult();
         }
     }
 
